A seller that comes back from the server with no goods lines breaks the cart's "全选" check. Such a seller can never be checked, so the 全选 image never shows checked, and every 全选 tap checks everything again and reports "1", even when all goods are already checked. Unchecking all at once becomes impossible. Tapping that seller's own check also does nothing visible, yet it reports "1" every time. Sellers without goods should not decide the 全选 state, and taps that cannot change anything should neither toggle nor report.

Today `isAllSelected` walks every seller and returns false as soon as one has `isSelect_shop()` false. It returns `!data.isEmpty()` only after the loop finishes. A seller whose goods list is null or empty can never have that flag set. `updateShopSelected` starts from `!goods(shop).isEmpty()`, which is false for such a seller, and `setShopSelected` stores `selected && !goods(shop).isEmpty()`, which is also false. So one empty seller anywhere in the list pins `isAllSelected` to false for good.

That result feeds the 全选 click directly. The handler computes `checked = !isAllSelected()`, which is always true here. Every tap therefore re-checks all lines and calls `onQuanxuan("1")`, and the second tap never sends "0". The 全选 image is drawn from the same method, so it stays on `not_select` even when every real line is checked. Suppose the data holds seller A with two checked lines and seller B with null goods. Under the present code the image shows unchecked. A tap reports "1" and leaves A checked, and a second tap reports "1" again. Under the new code the same data shows 全选 checked, and a tap unchecks both of A's lines and reports "0".

The fix I want is for `isAllSelected` to skip sellers without goods. It should return true only when at least one seller with goods exists and every such seller is checked. I prefer this to making an empty seller count as checked. The seller rows draw their check from `isSelect_shop()`, so an empty seller showing a ticked box would be misleading. The comment in `setShopSelected` also deliberately keeps such sellers unchecked, and flipping that flag would spread into every row.

With that change there is a new edge. Take a cart that has sellers but no goods lines at all. The new `isAllSelected` returns false for it, and the current guard `data.isEmpty()` does not stop the tap. The handler would then "check" nothing, mark each empty seller's cart text "1", and report "1". So I replace the guard with one that asks whether any seller has a goods line. I do that through a small private helper next to `isAllSelected`. An empty cart still ignores the tap as before, and now a cart made only of empty sellers does too.

The seller row's own check has the same flaw on a smaller scale. For seller B, `checked = !shop.isSelect_shop()` is always true. `setShopSelected` keeps `select_shop` false, sets `cartChecked` to "1", and `onDianJia(B's id, "1")` fires on every tap while the image never changes. I add an early return in that click listener when `goods(shop)` is empty. Such a tap then changes no bean, skips `refresh`, and tells no listener. For sellers with goods the handler behaves exactly as now.

After this, `setShopSelected` is only reached for an empty seller through the 全选 tap, and only when some other seller has goods. Its comment about an empty seller's checked text following `selected` still holds, so I only reword it to say where such a call comes from. The constructor's example comment also needs to mention that sellers without goods do not take part in the decision, and that a cart without goods lines ignores the tap.

Callers see the difference only through the listeners and the bottom bar. On carts with goodless sellers, `onQuanxuan` can now report "0", and `onDianJia` is no longer called for sellers that have no goods. Nothing changes for carts where every seller has at least one line. There, `isAllSelected` gives the same answer and `hasGoods` is true exactly when `data` is non-empty. The fragment also loops over `getGroupCount`, and that stays as it is.

A test should pin down several cases. The first is the A-plus-B cart: the 全选 image shows checked after `setData`, and a 全选 tap reports "0" and clears A's lines. A cart holding only B should ignore the 全选 tap and report nothing. A tap on B's seller check should report nothing and leave `cartChecked` as `updateShopSelected` set it, which is "0". Finally, a cart of two sellers that both have goods should behave exactly as it does today.

@@ -97,12 +97,12 @@
         this.priceShopcar = priceShopcar;
         this.numShopcar = numShopcar;
         // Example: two sellers with one checked: isAllSelected is false, so the tap checks every
-        // line and reports 1; a second tap unchecks all and reports 0. An empty cart ignores the
-        // tap.
+        // line and reports 1; a second tap unchecks all and reports 0. Sellers without goods take
+        // no part in that decision. A cart without any goods line, empty or not, ignores the tap.
         checkAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isEmpty()) {
+                if (!hasGoods()) {
                     return;
                 }
                 boolean checked = !isAllSelected();
@@ -178,8 +178,8 @@
         for (ShoppingCarDataBean.CartListBean.SkuListBean sku : goods(shop)) {
             setSkuSelected(sku, selected);
         }
-        // A seller with no goods is never shown checked, while its checked text still follows
-        // selected.
+        // A seller with no goods is never shown checked; only a 全选 tap reaches it here, and its
+        // checked text still follows selected.
         shop.setSelect_shop(selected && !goods(shop).isEmpty());
         shop.setCartChecked(selected ? "1" : "0");
     }
@@ -196,13 +196,29 @@
     }
 
     private boolean isAllSelected() {
+        boolean anyGoods = false;
         for (ShoppingCarDataBean.CartListBean shop : data) {
+            if (goods(shop).isEmpty()) {
+                // A seller without goods can never be checked, so it is skipped instead of
+                // keeping 全选 unchecked forever.
+                continue;
+            }
+            anyGoods = true;
             if (!shop.isSelect_shop()) {
                 return false;
             }
         }
-        // An empty cart is not all selected, so the 全选 image stays unchecked.
-        return !data.isEmpty();
+        // A cart without goods lines is not all selected, so the 全选 image stays unchecked.
+        return anyGoods;
+    }
+
+    private boolean hasGoods() {
+        for (ShoppingCarDataBean.CartListBean shop : data) {
+            if (!goods(shop).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int selectedCount() {
@@ -334,6 +350,11 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A seller without goods cannot be checked, so the tap changes nothing and
+                // reports nothing.
+                if (goods(shop).isEmpty()) {
+                    return;
+                }
                 // All lines of the seller are set at once, so updateShopSelected is not needed
                 // here.
                 boolean checked = !shop.isSelect_shop();
